When a profile response lists no car marked as default, for example after the user removes the last car or clears the default, the cached default car id, name and image keep the previous car. Anything that reads those keys then shows a car the server no longer reports as default, even though the freshly cached car list disagrees. After any successful profile load, fetch or update, the default-car cache should match the list just received. If the list has no default car, the old default should be gone. The rest of the cached profile should behave as it does today.

Each of loadProfile, fetchProfile and updateProfile has its own copy of the same success handler. When the response status is "success", the handler writes the name, email, phone, avatar, customer id and user id into preferences. It then serialises the car list into "carsList" and walks the list, and every car whose isDefault() is true overwrites "defaultCarId", "defaultCarName" and "defaultCarImage". updateProfile additionally writes "showVerifyEmail", inverted from isEmailVerified().

The weakness sits in that loop. The three default-car keys are written only inside the branch for a default car, and nothing handles the case where no car qualifies. The comment in loadProfile says this plainly: with no default car, the earlier default values stay untouched. So the cache can describe two different realities at once. "carsList" always holds the fresh list, because it is rewritten unconditionally. The default-car keys hold whatever the last response with a default car said.

Here is a concrete case. A first successful load returns cars 4 and 9, with 4 marked default. Preferences end up with defaultCarId 4 and carsList holding both cars. Then the user deletes car 4 and the next fetch returns only car 9, not marked default. Today carsList becomes the one-car list, but defaultCarId is still 4, and defaultCarName and defaultCarImage still describe the deleted car. If the list comes back empty, carsList becomes "[]" and the default keys are equally stale. Under the new behaviour, both of these responses remove the three default-car keys. Any reader then falls back to whatever default it already uses for a missing key, which is probably how the app treats a fresh install with no cars.

I want to remove the keys rather than write sentinel values such as an id of 0 and empty strings. A sentinel would introduce a new stored meaning that readers elsewhere might not expect, and it could clash with a real id or name. Removal puts the keys back into exactly the state a user who never had a default car is in. Every reader has to cope with that state already. Prefs from easyprefs exposes remove(String), so no new dependency is involved.

The fix has to land in all three handlers, because a stale default can come from any of them. HomeObserver triggers loadProfile, the profile screen triggers fetchProfile, and the edit screen triggers updateProfile. Writing the same else-branch three times would deepen the duplication that already makes these handlers easy to let drift apart. So I am moving the caching into one private static helper, cacheProfile, and each handler calls it inside its existing status check. The check itself stays where it is, and so do the success setValue after it and the error consumer.

The only real difference between the three copies is the email-verification flag, which only updateProfile writes. I am keeping that difference explicit with a boolean parameter. updateProfile passes true and the other two pass false, so loadProfile and fetchProfile still never touch "showVerifyEmail". I considered letting updateProfile write the flag itself after calling the helper. That would split the cache logic across two places again, so I prefer the parameter. Inside the helper the flag is written at the same point in the sequence as today, after "userId" and before "carsList".

The loop no longer writes preferences on every match. It remembers the last car with isDefault() true and writes once after the loop. The outcome for several defaults is unchanged: the last one in list order wins, so cars 4 and 9 both marked default still leave defaultCarId at 9, with 9's name and image. With exactly one default, the same three values are stored as before. The only observable change is in the no-default branch, which now removes the three keys.

The helpful comments from loadProfile move into the helper with it. These are the note that PaymentViewModel.createCustomer shares the "customerId" key, the remark about putInt for the id, and the explanation of the JSON car list. The comment claiming untouched earlier defaults would become false, so it is replaced by one describing removal. The file's header comment describes what is stored for a successful response. I am extending it to say that the three default-car keys are removed when no car is marked default, so it stays accurate.

Several things stay exactly as they are. A response whose status is not "success" writes nothing to preferences at all, because the status check still guards the call. It is still published through setValue as success, as the comment after the block in updateProfile notes. Errors still go to ErrorHandler without touching preferences. The keys, their types and their stored formats are unchanged, so saved data from earlier versions reads the same way. getProfileState and getProfileResponse still return the same holder, so the fragment and the edit screen observe what they observe today.

The helper is static and takes the result explicitly, so it does not depend on the view model's state. The anonymous consumers can call it directly. It runs on the main thread, where the success consumers already run after observeOn. The order of writes relative to the published success value is therefore unchanged: preferences first, then setValue, so observers can still read the cached fields as soon as they are notified.

One edge case is a null car list. Today Gson turns null into the JSON text "null", and the for-each loop then throws, so the subscriber's error path handles it. The helper keeps the same sequence, serialising first and then iterating, so a null list behaves exactly as before. I am deliberately not treating null as "no default car" and clearing the keys for it. That would be a behaviour change the task does not ask for.

Another case is that removing a key that is not present is harmless. A user with no cars who repeatedly fetches the profile just triggers no-op removals.

A test for this should pin down several things. Priming the default keys and then delivering a success response whose cars have no default must remove all three keys, while carsList holds the new list. A response with cars 4 and 9 both marked default must leave defaultCarId at 9. loadProfile and fetchProfile must leave a pre-existing "showVerifyEmail" value alone, and updateProfile must store true for an unverified email. A non-success status must leave every key, including the default-car ones, exactly as primed.

@@ -4,8 +4,9 @@
  * map it on an io thread and deliver loading, success or error into the single profile state on
  * the main thread. For a response whose status is "success", they store the user's name, email,
  * phone, avatar, customer id, user id, the car list as JSON and the default car's id, name and
- * image under fixed keys. updateProfile also stores an email-verification flag. Started
- * subscriptions go into the disposables from ActivityViewModel.
+ * image under fixed keys, and remove those three default-car keys when no car is marked default.
+ * updateProfile also stores an email-verification flag. Started subscriptions go into the
+ * disposables from ActivityViewModel.
  */
 package app.viewmodel;
 
@@ -56,6 +57,51 @@
      */
     public final MutableLiveData<Resource<UserProfileResult>> getProfileResponse() {
         return getProfileState();
+    }
+
+    /**
+     * Mirrors a profile whose status is "success" into preferences. Only updateProfile passes
+     * true for storeEmailVerification, so only it writes the email-verification flag. The three
+     * default-car keys follow the last car marked default in list order, and are removed when no
+     * car in the list is marked default, so they never describe a car the server no longer
+     * reports as default.
+     */
+    private static void cacheProfile(UserProfileResult profile, boolean storeEmailVerification) {
+        Prefs.putString("fullName", profile.getData().getFullName());
+        Prefs.putString("email", profile.getData().getEmail());
+        Prefs.putString("phoneNumber", profile.getData().getPhoneNumber());
+        Prefs.putString("avatar", profile.getData().getProfilePicturePath());
+        // PaymentViewModel.createCustomer writes this same "customerId" key, so whichever request
+        // finishes last decides the stored value.
+        Prefs.putString("customerId", profile.getData().getCustomerId());
+        // The id is stored with putInt, unlike the string fields stored with putString.
+        Prefs.putInt("userId", profile.getData().getId());
+        if (storeEmailVerification) {
+            // Stored inverted: an unverified email stores true, a verified one stores false.
+            Prefs.putBoolean("showVerifyEmail", !profile.getData().isEmailVerified());
+        }
+        List<CarDetail> carDetails = profile.getData().getCarDetail();
+        // The whole list is stored as one Gson JSON string, replacing any earlier value under
+        // "carsList".
+        Prefs.putString("carsList", new Gson().toJson(carDetails));
+        // With several cars marked default the last one in list order is kept. For example, cars
+        // with ids 4 and 9 both marked default leave defaultCarId at 9.
+        CarDetail defaultCar = null;
+        for (CarDetail car : carDetails) {
+            if (car.isDefault()) {
+                defaultCar = car;
+            }
+        }
+        if (defaultCar != null) {
+            Prefs.putInt("defaultCarId", defaultCar.getId());
+            Prefs.putString("defaultCarName", defaultCar.getName());
+            Prefs.putString("defaultCarImage", defaultCar.getImage());
+        } else {
+            // No default car: drop the earlier default so it cannot outlive the car list.
+            Prefs.remove("defaultCarId");
+            Prefs.remove("defaultCarName");
+            Prefs.remove("defaultCarImage");
+        }
     }
 
     /**
@@ -99,34 +145,7 @@
                                     UserProfileResult profile = (UserProfileResult) value;
                                     // Cache the profile and the default car locally
                                     if (Intrinsics.areEqual(profile.getStatus(), "success")) {
-                                        Prefs.putString("fullName", profile.getData().getFullName());
-                                        Prefs.putString("email", profile.getData().getEmail());
-                                        Prefs.putString("phoneNumber", profile.getData().getPhoneNumber());
-                                        Prefs.putString("avatar", profile.getData().getProfilePicturePath());
-                                        // PaymentViewModel.createCustomer writes this same
-                                        // "customerId" key, so whichever request finishes last
-                                        // decides the stored value.
-                                        Prefs.putString("customerId", profile.getData().getCustomerId());
-                                        // The id is stored with putInt, unlike the string fields
-                                        // stored with putString.
-                                        Prefs.putInt("userId", profile.getData().getId());
-                                        List<CarDetail> carDetails = profile.getData().getCarDetail();
-                                        // The whole list is stored as one Gson JSON string,
-                                        // replacing any earlier value under "carsList".
-                                        Prefs.putString("carsList", new Gson().toJson(carDetails));
-                                        for (CarDetail car : carDetails) {
-                                            // Every default car overwrites the three default-car
-                                            // keys, so with several defaults the last one in list
-                                            // order is kept. For example, cars with ids 4 and 9
-                                            // both marked default leave defaultCarId at 9. With no
-                                            // default car, the earlier default values stay
-                                            // untouched.
-                                            if (car.isDefault()) {
-                                                Prefs.putInt("defaultCarId", car.getId());
-                                                Prefs.putString("defaultCarName", car.getName());
-                                                Prefs.putString("defaultCarImage", car.getImage());
-                                            }
-                                        }
+                                        cacheProfile(profile, false);
                                     }
                                     // Success is posted after the preferences are written, so
                                     // observers can read the cached fields right away.
@@ -187,21 +206,7 @@
                             public void accept(Object value) {
                                 UserProfileResult profile = (UserProfileResult) value;
                                 if (Intrinsics.areEqual(profile.getStatus(), "success")) {
-                                    Prefs.putString("fullName", profile.getData().getFullName());
-                                    Prefs.putString("email", profile.getData().getEmail());
-                                    Prefs.putString("phoneNumber", profile.getData().getPhoneNumber());
-                                    Prefs.putString("avatar", profile.getData().getProfilePicturePath());
-                                    Prefs.putString("customerId", profile.getData().getCustomerId());
-                                    Prefs.putInt("userId", profile.getData().getId());
-                                    List<CarDetail> carDetails = profile.getData().getCarDetail();
-                                    Prefs.putString("carsList", new Gson().toJson(carDetails));
-                                    for (CarDetail car : carDetails) {
-                                        if (car.isDefault()) {
-                                            Prefs.putInt("defaultCarId", car.getId());
-                                            Prefs.putString("defaultCarName", car.getName());
-                                            Prefs.putString("defaultCarImage", car.getImage());
-                                        }
-                                    }
+                                    cacheProfile(profile, false);
                                 }
                                 ProfileViewModel.this.getProfileState().setValue(Resource.Factory.success(profile));
                             }
@@ -270,25 +275,8 @@
                                 public void accept(Object value) {
                                     UserProfileResult profile = (UserProfileResult) value;
                                     if (Intrinsics.areEqual(profile.getStatus(), "success")) {
-                                        Prefs.putString("fullName", profile.getData().getFullName());
-                                        Prefs.putString("email", profile.getData().getEmail());
-                                        Prefs.putString("phoneNumber", profile.getData().getPhoneNumber());
-                                        Prefs.putString("avatar", profile.getData().getProfilePicturePath());
-                                        Prefs.putString("customerId", profile.getData().getCustomerId());
-                                        Prefs.putInt("userId", profile.getData().getId());
-                                        // Only this method stores the flag, and it stores it
-                                        // inverted: an unverified email stores true, a verified
-                                        // one stores false.
-                                        Prefs.putBoolean("showVerifyEmail", !profile.getData().isEmailVerified());
-                                        List<CarDetail> carDetails = profile.getData().getCarDetail();
-                                        Prefs.putString("carsList", new Gson().toJson(carDetails));
-                                        for (CarDetail car : carDetails) {
-                                            if (car.isDefault()) {
-                                                Prefs.putInt("defaultCarId", car.getId());
-                                                Prefs.putString("defaultCarName", car.getName());
-                                                Prefs.putString("defaultCarImage", car.getImage());
-                                            }
-                                        }
+                                        // Only this method stores the email-verification flag.
+                                        cacheProfile(profile, true);
                                     }
                                     // Published after the cache is written, and published as
                                     // success whatever the status was.
